The configuration store answers every lookup with a fallback value when a group or entry is missing: an empty string, 0, 0.0 or false. Callers therefore cannot tell a missing setting from one that really stores that value. They cannot apply their own default, and they cannot spot a misspelled field name. I want a way to ask whether a group exists, and whether a given entry exists in a group, using exactly the matching rules the typed getters use. The getters must keep returning the same values and throwing the same exceptions as today.

The store holds parsed groups in a static map keyed by upper-cased group names. Each of the four typed getters (getConfigValue, getIntConfigValue, getDoubleConfigValue, getBooleanConfigValue) repeats the same lookup by hand. It checks containsKey on the upper-cased group name, fetches the list, walks it comparing fieldName with bean.getName() using case-sensitive equals, and converts the priority value of the first match. If either the group or the field is missing, each getter falls through to its initial value.

The comments in the getters already admit the weakness: "absence looks the same as a stored 0" and "absence cannot be told apart from a stored zero". For example, take a group added as "TRADE" holding an entry named "fee" with the text "0". Today getIntConfigValue("trade", "fee") returns 0. getIntConfigValue("trade", "Fee") also returns 0, because field names are matched with letter case and "Fee" matches nothing. getIntConfigValue("other", "fee") returns 0 as well. Three very different situations give one answer. The boolean getter has the same problem: an entry stored as "false" and an entry that was never written both give false. A caller that wants "use 30 unless the file says otherwise" has no safe way to do it.

The only public tool today for telling these cases apart is getConfig, which returns the raw list or null. A caller could use it to detect a missing group. To detect a missing field, though, the caller would have to copy the matching rule: group upper-cased, field compared exactly, first entry wins. If a caller's copy ever differs from the getters' rule, a presence check could say "present" while the getter silently returns its default. That is exactly the confusion this work is meant to remove.

So the core of the work is to put the matching rule in one place and have both the getters and the new presence queries go through it. I will write a private helper that takes a group name and a field name and returns the first matching ConfigurationTagBean, or null when the group or the field is absent. The four getters then become a call to that helper followed by either the fallback or the conversion. A public presence query for an entry is then simply "the helper returned something". A second public query answers whether a group exists at all, using containsKey on the upper-cased name, the same test the getters use today.

I considered another approach the code suggests: give each getter an overload with a caller-supplied fallback. That answers "apply my own default", but it still hides whether the value was present. It also multiplies the getter count by two, and every overload would have to repeat the loop again. A presence query composes with the existing getters and leaves their signatures alone.

I also considered making field matching case-insensitive, since group names already are. That would change what existing getters return for entries whose stored names differ only in case. The task forbids changing current results, so field names stay case-sensitive. The presence query must follow the same rule, so hasConfigValue("trade", "Fee") reports false for the example above. That is correct: it tells the caller the getter would fall back.

The helper must reproduce the current lookup faithfully, including its failure modes. Today, if a group key maps to a null list, containsKey succeeds and the for-each loop throws a NullPointerException. ConfigParse probably always hands addConfig a real list, but I will keep the containsKey-then-get sequence rather than switching to a single get with a null check. That way the degenerate case behaves as it does now instead of quietly turning into a fallback. The first-match-wins rule also stays, because the helper returns from inside the loop at the first equal name, just as the getters break out today.

Conversion stays in the getters and still happens only when an entry is found. getIntConfigValue still calls Integer.parseInt on the priority value, so a stored "1.5" still throws NumberFormatException. getDoubleConfigValue still uses Double.parseDouble, and getBooleanConfigValue still uses Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false. getConfigValue still returns the priority value as is, which includes returning null if a bean carries a null priority value. A missing entry still gives "", 0, 0.0 or false.

A consequence worth stating: the presence query reports presence, not validity. An entry stored as "abc" is present even though getIntConfigValue will throw on it, and an entry with a null priority value is present too. I think that is the right meaning. The question callers cannot answer today is "did the file say anything for this name", and parse errors remain loud through the existing exception.

Working the example through the new lines: with "TRADE" holding "fee" = "0", hasConfigValue("trade", "fee") returns true and getIntConfigValue("trade", "fee") still returns 0. hasConfigValue("trade", "Fee") returns false and the getter still returns 0, so the caller can now substitute its own fallback. hasConfig("other") returns false. In a second case, "FLAGS" holds "debug" = "false". hasConfigValue("flags", "debug") is true and getBooleanConfigValue gives false, while for an unknown field the presence check is false and the getter again gives false.

Before initialize has run, the map is empty. Both queries then report false, matching how the getters fall back today, and nothing throws. After a second initialize call replaces a group, the queries see the new list, since they read the same map the getters read.

The comments need mending wherever they describe absence as indistinguishable. The header comment gains a sentence saying presence can be checked. In the int and double getters I will keep the note that absence yields the fallback, but point to the presence query instead of saying the two cases cannot be told apart. The remark about case-sensitive, first-match field comparison moves onto the helper, where the rule now lives.

Tests should pin down several cases. A present entry storing "0", "0.0", "false" and "" gives true from the presence query and the same getter results as before. A field name differing only in case is absent. An unknown group is absent for both queries. Duplicate field names resolve to the first entry for both the getter and the presence check. A non-integer stored text is present but still throws NumberFormatException from getIntConfigValue. The caller in ConfigParse that feeds addConfig is untouched, since addConfig and getConfig keep their behaviour.

@@ -3,7 +3,9 @@
  * them. initialize runs ConfigParse, which calls addConfig once for each group. The getters then
  * find a group by name, ignoring letter case, and return the priority value of the first entry
  * whose name matches exactly. A lookup made before initialize, or for a missing group or entry,
- * returns a default value instead of failing.
+ * returns a default value instead of failing. hasConfig and hasConfigValue report whether a group
+ * or an entry exists, using the same matching rules, so a missing entry can be told apart from
+ * one that stores that default value.
  */
 package com.jalvirex.android.trade_bz.others;
 
@@ -49,24 +51,38 @@
 
     /**
      * <p>
+     * Description:判断配置组是否存在<br>
+     * </p>
+     */
+    public static boolean hasConfig(String configName) {
+        // Group names are matched without letter case, as in every other lookup.
+        return mConfigCache.containsKey(configName.toUpperCase());
+    }
+
+    /**
+     * <p>
+     * Description:判断配置项是否存在<br>
+     * </p>
+     */
+    public static boolean hasConfigValue(String configName, String fieldName) {
+        // True when the typed getters would read a stored entry rather than fall back to their
+        // defaults; the stored text is not checked for being parseable.
+        return findConfigBean(configName, fieldName) != null;
+    }
+
+    /**
+     * <p>
      * Description:获取配置的数据(String类型)<br>
      * </p>
      */
     public static String getConfigValue(String configName, String fieldName) {
-        // The empty string is returned when the group or the field is absent.
-        String value = "";
-        if (mConfigCache.containsKey(configName.toUpperCase())) {
-            ArrayList<ConfigurationTagBean> configs = mConfigCache
-                    .get(configName.toUpperCase());
-            for (ConfigurationTagBean bean : configs) {
-                // Field names are compared with letter case, and the first matching entry wins.
-                if (fieldName.equals(bean.getName())) {
-                    value = bean.getPriorityValue();
-                    break;
-                }
-            }
+        // The empty string is returned when the group or the field is absent; hasConfigValue
+        // tells that apart from a stored empty string.
+        ConfigurationTagBean bean = findConfigBean(configName, fieldName);
+        if (bean == null) {
+            return "";
         }
-        return value;
+        return bean.getPriorityValue();
     }
 
     /**
@@ -75,21 +91,14 @@
      * </p>
      */
     public static int getIntConfigValue(String configName, String fieldName) {
-        // 0 is returned for an absent group or field, so absence looks the same as a stored 0.
-        int value = 0;
-        if (mConfigCache.containsKey(configName.toUpperCase())) {
-            ArrayList<ConfigurationTagBean> configs = mConfigCache
-                    .get(configName.toUpperCase());
-            for (ConfigurationTagBean bean : configs) {
-                if (fieldName.equals(bean.getName())) {
-                    // Throws NumberFormatException when the stored text is not an integer, for
-                    // example "1.5".
-                    value = Integer.parseInt(bean.getPriorityValue());
-                    break;
-                }
-            }
+        // 0 is returned for an absent group or field; hasConfigValue tells that apart from a
+        // stored 0.
+        ConfigurationTagBean bean = findConfigBean(configName, fieldName);
+        if (bean == null) {
+            return 0;
         }
-        return value;
+        // Throws NumberFormatException when the stored text is not an integer, for example "1.5".
+        return Integer.parseInt(bean.getPriorityValue());
     }
 
     /**
@@ -99,20 +108,13 @@
      */
     public static double getDoubleConfigValue(String configName,
             String fieldName) {
-        // 0.0 is the result for an absent group or field, so absence cannot be told apart from a
+        // 0.0 is the result for an absent group or field; hasConfigValue tells that apart from a
         // stored zero.
-        double value = 0.0;
-        if (mConfigCache.containsKey(configName.toUpperCase())) {
-            ArrayList<ConfigurationTagBean> configs = mConfigCache
-                    .get(configName.toUpperCase());
-            for (ConfigurationTagBean bean : configs) {
-                if (fieldName.equals(bean.getName())) {
-                    value = Double.parseDouble(bean.getPriorityValue());
-                    break;
-                }
-            }
+        ConfigurationTagBean bean = findConfigBean(configName, fieldName);
+        if (bean == null) {
+            return 0.0;
         }
-        return value;
+        return Double.parseDouble(bean.getPriorityValue());
     }
 
     /**
@@ -122,20 +124,13 @@
      */
     public static boolean getBooleanConfigValue(String configName,
             String fieldName) {
-        boolean value = false;
-        if (mConfigCache.containsKey(configName.toUpperCase())) {
-            ArrayList<ConfigurationTagBean> configs = mConfigCache
-                    .get(configName.toUpperCase());
-            for (ConfigurationTagBean bean : configs) {
-                if (fieldName.equals(bean.getName())) {
-                    // Any text other than true, ignoring case, gives false, and so does an absent
-                    // group or field.
-                    value = Boolean.parseBoolean(bean.getPriorityValue());
-                    break;
-                }
-            }
+        // Any text other than true, ignoring case, gives false, and so does an absent group or
+        // field; hasConfigValue tells absence apart from a stored false.
+        ConfigurationTagBean bean = findConfigBean(configName, fieldName);
+        if (bean == null) {
+            return false;
         }
-        return value;
+        return Boolean.parseBoolean(bean.getPriorityValue());
     }
 
     public static void initialize(InputStream ins) {
@@ -148,4 +143,27 @@
         new ConfigParse(parser).parseConfig();
     }
 
+    /**
+     * <p>
+     * Description:查找配置项<br>
+     * </p>
+     */
+    private static ConfigurationTagBean findConfigBean(String configName,
+            String fieldName) {
+        // Shared by the getters and hasConfigValue so both follow one matching rule: the group
+        // name ignores letter case, the field name is compared with letter case, and the first
+        // matching entry wins. Null means the group or the field is absent.
+        if (!mConfigCache.containsKey(configName.toUpperCase())) {
+            return null;
+        }
+        ArrayList<ConfigurationTagBean> configs = mConfigCache
+                .get(configName.toUpperCase());
+        for (ConfigurationTagBean bean : configs) {
+            if (fieldName.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
